Stopping a text countdown early leaves the TextView as the last tick left it. The original text and colour come back, and the view is re-enabled, only when the countdown runs to zero. A screen that cancels a countdown, for example because a request failed, has to remember and reset all of that itself.

Callers should be able to ask, when cancelling, for the view to return to the state it would have after a normal finish. Plain cancelling must behave as it does today, for both Kotlin and Java callers, and finished countdowns must not be reset again.

Today cancelCountDown does one thing: it cancels the shared job. The reset lives inside the coroutine, in the block that runs once the remaining time is used up. That block sets isEnabled to true, puts defaultText back and sets defaultTextColor. Cancelling stops the coroutine before it gets there, so the reset never happens. Because the finishing block re-enables the view, a ticking view is probably disabled by default, which would leave a cancelled button both mislabelled and unclickable.

The caller cannot easily repair this, because defaultText and defaultTextColor are locals of showCountDown. The captured values have to outlive that call in a place cancelCountDown can read. I put them, together with the view, in a small private class, CountDownOrigin, whose restore function does exactly the three assignments the finishing block does now. The normal finish calls the same function, so the two ways of ending a countdown cannot drift apart.

The obvious alternative is a finally block in the coroutine that resets the view on cancellation. That would change every existing cancelCountDown call, including ones made while a screen is closing, and it would need non-cancellable work on the main dispatcher. I prefer an explicit restore parameter that defaults to false. The function may be called from Java, and a Kotlin default alone would remove the one-argument static method there, so it also gets @JvmOverloads. I leave the parameters of showCountDown alone for the same reason.

Which view gets reset follows from the existing design. The job is a single process-wide value that each showCountDown call overwrites, and cancelCountDown stops the most recent countdown whichever TextView it runs on. The stored origin follows the same rule: if A starts a countdown and then B does, A.cancelCountDown(true) stops and restores B. Resetting the receiver instead would put A back while B stays stuck. Giving each view its own job would be cleaner, but it would change what plain cancelling stops, so it does not belong here.

Take a button reading "Send code" with duration 60000 and step 1000, cancelled just after the first text, "59s", is shown. With the present lines the button keeps reading "59s". With the new ones, cancelCountDown() still leaves "59s", while cancelCountDown(true) brings back "Send code" and the captured colour and enables the button. If the button starts a second countdown while it reads "59s", the captured text is "59s", and that is what restoring yields. The present finishing block has the same limitation, and I leave it as it is.

The stored origin must not linger, both because it references a view and because a later cancel could overwrite text the screen has set since. The finishing block therefore clears it, but only if it is still its own: when A finishes while B is counting, B's origin has to stay. cancelCountDown clears it as well, with or without restore, so a plain cancel followed by cancelCountDown(true) restores nothing. With duration 0 the loop body never runs and the view is never touched, so nothing is stored; otherwise a restoring cancel could enable a view that was disabled on purpose.

Threading needs a word in the documentation. The finishing block changes the view on Dispatchers.Main, whereas restoring on cancel changes it directly on the calling thread, so that call has to come from the main thread. Cancelling the job first matters too: a main-thread block that is queued but not yet started is then dropped instead of writing over the restored text. Plain cancelling still touches no view.

A test should pin down that cancelCountDown(true) during counting restores text, colour and enabled state, and that cancelCountDown() leaves them alone. It should also check that a restoring cancel after a normal finish does not overwrite newly set text, that duration 0 followed by a restoring cancel leaves a disabled view disabled, and that with two views the most recently started one is restored even after the older one finishes.

@@ -697,6 +697,27 @@
 private var job: Job? = null
 
 /**
+ * The text and text colour a TextView has when its countdown starts. restore puts them back and
+ * re-enables the view. It is used both when a countdown finishes and when one is cancelled with
+ * restore.
+ */
+private class CountDownOrigin(private val view: TextView,
+                              private val text: CharSequence,
+                              @ColorInt private val textColor: Int) {
+    fun restore() {
+        view.isEnabled = true
+        view.text = text
+        view.setTextColor(textColor)
+    }
+}
+
+/**
+ * Belongs to the countdown stored in job. It is null once that countdown has finished or has been
+ * cancelled, so the view is not held longer than needed.
+ */
+private var countDownOrigin: CountDownOrigin? = null
+
+/**
  * 显示文字倒计时
  * @param duration 倒计时总时长
  * @param step 倒计时步长
@@ -709,8 +730,9 @@
     // first text shown is "59s". The loop ends after restoring the original text at zero. The
     // label always divides by 1000, whatever the step is.
     var totalTime = duration
-    val defaultText = text
-    val defaultTextColor = currentTextColor
+    val origin = CountDownOrigin(this, text, currentTextColor)
+    // Without a positive duration the view is never touched, so there is nothing to restore.
+    countDownOrigin = if (duration > 0) origin else null
     // The loop runs in GlobalScope, not tied to any lifecycle. Every view change is switched onto
     // Dispatchers.Main.
     job = GlobalScope.launch {
@@ -720,9 +742,11 @@
                 withContext(Dispatchers.Main) {
                     // Finishing always re-enables the view, and restores the text and colour
                     // captured when the countdown started.
-                    isEnabled = true
-                    text = defaultText
-                    setTextColor(defaultTextColor)
+                    origin.restore()
+                    // A newer countdown may have stored its own origin, which has to stay.
+                    if (countDownOrigin === origin) {
+                        countDownOrigin = null
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -740,8 +764,20 @@
     }
 }
 
-fun TextView.cancelCountDown() {
+/**
+ * 取消文字倒计时
+ * @param restore 是否恢复倒计时开始时的文字和颜色，并重新启用控件
+ *
+ * Restoring applies to the view the cancelled countdown runs on, and must be requested on the main
+ * thread. It does nothing if that countdown has already finished or been cancelled.
+ */
+@JvmOverloads
+fun TextView.cancelCountDown(restore: Boolean = false) {
     job?.cancel()
+    if (restore) {
+        countDownOrigin?.restore()
+    }
+    countDownOrigin = null
 }
 
 /**
